The rank list's paging test should prove that dragging to the end of a complete list fetches nothing more. Its final row count is taken before a wrongly requested page could realistically come back, so the check can pass by accident. It should fail reliably in that case.

The end of the rank paging test drags a full list once more, checks that `kyx_state` is still `GONE`, moves the main looper on by one second and then compares the item count with 1 + 8 + 1. That second exists only on Robolectric's simulated clock: `idleFor` runs whatever is already queued or scheduled and returns almost at once. An answer from the backend is probably fetched on a background thread in real time, so it is not in the queue yet when the count is read. The check therefore says little about a late extra page.

Suppose the drag did wrongly ask for another page, and the answer took 30 ms of real time and added four rows. Under the present lines the simulated second passes in next to no time, the count is still 10 and the assertion holds. With a real wait of twenty rounds of 50 ms, each followed by `idle()`, the answer is posted during the first round and delivered, the count becomes 14 and the assertion fails as it should. If nothing is requested, the count is 10 both ways.

The teacher tab test already waits correctly: it advances the looper by a second, so that the delayed request would fire, and then alternates real sleeps with `idle()`. I want exactly that sequence in both tests, so I move it into one helper instead of copying the loop. A longer `idleFor` would not help, since it adds no real time. A wait for a condition does not fit either, because the expected outcome is that nothing changes, and a condition that is true from the start would end the wait immediately.

The teacher test keeps the same steps in the same order, and its final `assertNull` is untouched. The rank test takes about one real second longer, which is the price of checking an absence. The immediate `kyx_state` check stays, because it catches a request that shows loading straight away, while the count now covers an answer that adds rows later. An answer that adds no rows would still leave the count at 10, so the two checks complement each other.

@@ -137,8 +137,20 @@
 		// all eight held: a drag to the end asks for nothing more (a request would show loading)
 		dragToEnd(rv);
 		assertEquals(View.GONE, week.getView().findViewById(R.id.kyx_state).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		letAnswersArrive();
 		assertEquals(1 + 8 + 1, rv.getAdapter().getItemCount());
+	}
+
+	/**
+	 * Gives an answer nobody should have asked for the time to come in: the looper's clock is
+	 * simulated, the backend answers in real time.
+	 */
+	private static void letAnswersArrive() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -239,11 +251,7 @@
 		// an answer (here an error: the author list is not served) would reach a fragment with no
 		// activity
 		Backend.start().removeContext(new URL(ApiUrls.getRecommendUserListUrl()).getPath());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		letAnswersArrive();
 		assertNull(teacher.getActivity());
 	}
 }
